When a ban has more than one price plan row in its service agreement, the commitment and the service plan are read from different rows. The commitment takes the last row of type 'P', while the price plan code comes from the first. The two also count the rows differently. A ban can therefore show one price plan with another's commitment months. Both should describe the same price plan: the one whose code the service plan uses today. The commitment should look only at rows the reported row count covers. Bans with a single price plan row inside that count must come out unchanged.

The commitment and the service plan are two views of the same agreement rows, and they should agree on which row is the price plan. Today each has its own search. In the commitment code the loop sets pricePlanIndex every time it meets type 'P', so the last such row wins. In the service plan code the search stops as soon as pricePlanCode is set, so the earliest such row with a code wins.

With exactly one price plan row the two rules meet, which is why the difference is easy to overlook. With two they part silently: nothing in either search notices that a second row of type 'P' exists. The commitment is handed to the service plan and the two are linked to each other, so a mismatch is carried into a pair of objects that claim to belong together.

A concrete case: row 0 has type 'P', soc code "PLANA" and 12 commitment months, and row 1 has type 'P', soc code "PLANB" and 24 commitment months. Under the present lines the commitment loop ends with pricePlanIndex 1, so the commitment takes 24 months, while pricePlanCode becomes "PLANA" at row 0 and stays there. Without a campaign that yields a package for PLANA with PLANB's 24 months. Under the new lines both searches give row 0, so PLANA comes with its own 12 months.

The second disagreement is in how many rows are looked at. The commitment loop uses get_SOC_size, while the service plan and the soc list use get_ROWCOUNT and treat null as zero. If the two numbers ever differ, the commitment can be based on a row the other two never see. Say the row count is null but one soc of type 'P' is present: today the commitment uses index 0, the price plan code stays null and no socs are added. With one count, the commitment finds no price plan row either and gets 0 months, in line with the rest.

I have to pick which rule wins. Taking the last row everywhere would change the package a ban is given, and that is the more visible and riskier result. The comments in the service plan code also state outright that the price plan is the first service of type 'P', whereas the commitment's last-row behaviour looks like a by-product of a loop without an exit. So the service plan's choice stays and the commitment follows it.

Keeping that choice exactly takes a little care. The present condition is that pricePlanCode is still null, not that no row of type 'P' has been met. If row 0 is of type 'P' with a null code and row 1 is of type 'P' with "PLANB", the present code skips on and ends with "PLANB". A plain first-match search would return row 0 and a null code, which would be a new result nobody wants. The shared search therefore prefers the first row of type 'P' that has a code; in this example it gives row 1, and the code is "PLANB" before and after.

The opposite corner matters as well. If the only row of type 'P' has no code, the commitment still reads its months from that row today. Requiring a code outright would lose them. So the search remembers the first row of type 'P' as a fallback and returns it when no such row carries a code. The service plan then still gets a null code and the commitment still gets its row, just as now. When there is no row of type 'P' at all the answer is -1, the value the commitment code already tests for.

I put the search in one private method, findPricePlanIndex, and the row count in another, countServiceRows, rather than merely adding a break to the commitment loop. A break would fix the two-row example, but the rule would still stand in two places with two different stop conditions, and the case with a missing code would still come out differently. The difference arose from exactly that kind of duplication.

Another option is to find the index once in populateExisting and pass it to both methods. That saves a second pass, but the failure handling would move: a TuxedoException from the search would then surface in populateExisting instead of in the method that builds the commitment, and callers might get a different exception type. Letting each method call the search itself keeps the failure where it arises now. The search passes the TuxedoException on, and the two methods probably turn it into their own exceptions the same way they do for the direct buffer reads. Agreements are short lists held in memory, so a second pass costs next to nothing.

In the service plan code the price plan code is only needed when there is no campaign, because only CustomPackage takes it. So I look it up inside that branch, right before the constructor call. This also ends the odd reuse of tempCampaign as a holder for a service type, which makes the campaign loop harder to read than it should be. The loop that remains deals with campaigns and their sequences alone, and their checks are not affected.

The populateExisting loop over socs moves to the same row count method. Its result does not change, since the method returns zero for a null count and the int value otherwise, just as the inline expression does. I include it because the point is that the soc list, the commitment and the service plan all agree on which rows exist, and leaving a third copy of the expression invites the next drift. The same goes for the count in the service plan code.

For the rest of the program the surface stays as it is. BanFactory builds the manager with new ServiceManagerBan(ban), and Subscription calls setBan on one; neither signature is involved, and both new methods are private. What a caller can notice is the commitment of a ban with several price plan rows, or of one whose row count does not cover all its socs. The start date is probably read through the same pricePlanIndex, so it should move to the right row together with the months, but that is worth confirming when testing.

A test should pin down the pairing rather than the search alone. With two coded rows of type 'P', the months should be those of the row whose code the package gets, so 12 and PLANA in the example above. With a codeless row before a coded one, both should follow the second. With a single codeless row, the months should still come from it while the code stays null. With a null service type, the row should never count as a price plan.

Two more cases belong there. One is the null row count with a soc of type 'P' present, where the commitment should now have 0 months. The other is an ordinary ban with one price plan row in the middle of other services, which should give the same months and the same code as today; that is the common case, and the change must leave it alone. The comments that describe the separate searches have to follow too, so that they point to the one place where the rule now lives.

@@ -154,8 +154,8 @@
 			setServicePlan(getExistingServicePlan(arLsBanAgrOutput, commitment));
 			commitment.setServicePlan(getServicePlan());
 
-			// A null row count is treated as zero, so no socs are added.
-			numberOfSocs = arLsBanAgrOutput.get_ROWCOUNT() != null ? arLsBanAgrOutput.get_ROWCOUNT().intValue() : 0;
+			// The same rows are used for the soc list, the commitment and the service plan.
+			numberOfSocs = countServiceRows(arLsBanAgrOutput);
 			for (int i = 0; i < numberOfSocs; i++)
 			{
 				socTemp = new Soc(this, i, arLsBanAgrOutput, arLsBanFtrOutput);
@@ -311,22 +311,10 @@
 		{
 			int numberOfCommitmentMonths = 0;
 			String effectiveDate = null;
-			String serviceType = null;
-			int pricePlanIndex = -1;
-
-			int numberOfSocs = arLsBanAgrOutput.get_SOC_size();
-			// Rows are counted with get_SOC_size here, while the other methods use get_ROWCOUNT.
-			// If several rows have type 'P', the last one's index is kept. A null type never
-			// counts as a price plan.
-			for (int i = 0; i < numberOfSocs; i++)
-			{
-				serviceType = arLsBanAgrOutput.get_SERVICE_TYPE(i);
-				serviceType = serviceType != null ? serviceType : "O";
-				if (serviceType.equals("P"))
-				{
-					pricePlanIndex = i;
-				}
-			}
+
+			// The service plan takes its price plan code from the same row, so the commitment
+			// always belongs to that price plan.
+			int pricePlanIndex = findPricePlanIndex(arLsBanAgrOutput);
 			if (pricePlanIndex != -1)
 			{
 				// With no price plan row or a null month count, the commitment has 0 months.
@@ -385,7 +373,8 @@
 
 		ServicePlan servicePlan = null;
 
-		// Identify corresponding price plan, i.e. the first soc with service type 'P'.
+		// Identify campaign, or the price plan if there is no campaign. The price plan row is
+		// chosen by findPricePlanIndex, as it is for the commitment.
 
 		try
 		{
@@ -394,9 +383,7 @@
 			int tempCampaignSequence = 0;
 			int campaignSequence = -1;
 
-			String pricePlanCode = null;
-
-			int numberOfSocs = arLsBanAgrOutput.get_ROWCOUNT() != null ? arLsBanAgrOutput.get_ROWCOUNT().intValue() : 0;
+			int numberOfSocs = countServiceRows(arLsBanAgrOutput);
 			for (int i = 0; i < numberOfSocs; i++)
 			{
 				// Campaign.
@@ -441,23 +428,14 @@
 					}
 				}
 
-				// Price plan, i.e. the first service with type 'P'.
-				if (pricePlanCode == null)
-				{
-					tempCampaign = arLsBanAgrOutput.get_SERVICE_TYPE(i);
-					tempCampaign = tempCampaign != null ? tempCampaign : "O";
-					if (tempCampaign.equals("P"))
-					{
-						pricePlanCode = arLsBanAgrOutput.get_SOC(i);
-					}
-				}
-
 			}
 
 			// Without a campaign, a CustomPackage is built from the price plan code, which is null
-			// if no row has type 'P'. With a campaign, the sequence may still be -1.
+			// if no row of type 'P' has a soc code. With a campaign, the sequence may still be -1.
 			if (campaignCode == null)
 			{
+				int pricePlanIndex = findPricePlanIndex(arLsBanAgrOutput);
+				String pricePlanCode = pricePlanIndex != -1 ? arLsBanAgrOutput.get_SOC(pricePlanIndex) : null;
 				servicePlan = new CustomPackage(this, pricePlanCode, commitment);
 			}
 			else
@@ -481,6 +459,60 @@
 	} // getExistingServicePlan
 
 	/**
+	 * Find the price plan row among the existing services of the ban. Both the
+	 * commitment and the service plan must use this row.
+	 * 
+	 * @param arLsBanAgrOutput
+	 * @return index of the first row with service type 'P' and a soc code, or of
+	 *         the first row with service type 'P' if none of them has a soc code,
+	 *         or -1 if no row has service type 'P'.
+	 * @throws TuxedoException
+	 * <p>
+	 */
+	private int findPricePlanIndex(ArLsBanAgrOutput arLsBanAgrOutput) throws TuxedoException
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("ServiceManagerBan: findPricePlanIndex(ArLsBanAgrOutput arLsBanAgrOutput)");
+		}
+
+		int pricePlanIndex = -1;
+
+		int numberOfRows = countServiceRows(arLsBanAgrOutput);
+		for (int i = 0; i < numberOfRows; i++)
+		{
+			// A null service type never counts as a price plan.
+			if ("P".equals(arLsBanAgrOutput.get_SERVICE_TYPE(i)))
+			{
+				if (arLsBanAgrOutput.get_SOC(i) != null)
+				{
+					return i;
+				}
+				// Keep the first row without a soc code in case no later row has one.
+				if (pricePlanIndex == -1)
+				{
+					pricePlanIndex = i;
+				}
+			}
+		}
+
+		return pricePlanIndex;
+	} // findPricePlanIndex
+
+	/**
+	 * Count the existing services of the ban. A null row count is treated as zero.
+	 * 
+	 * @param arLsBanAgrOutput
+	 * @return number of rows.
+	 * @throws TuxedoException
+	 * <p>
+	 */
+	private int countServiceRows(ArLsBanAgrOutput arLsBanAgrOutput) throws TuxedoException
+	{
+		return arLsBanAgrOutput.get_ROWCOUNT() != null ? arLsBanAgrOutput.get_ROWCOUNT().intValue() : 0;
+	} // countServiceRows
+
+	/**
 	 * Get language code of the ban.
 	 * 
 	 * @return the language code.
